Four of the device wrapper's reflective calls, the two RFCOMM socket factories, the insecure socket factory and the bond state read, each wrap one `Method.invoke` in the same two nested try blocks. The inner block unwraps the `InvocationTargetException` and the outer one rethrows everything undeclared through `sneakyThrow`. The construct is hard to read, easy to get subtly wrong when copied, and hides the one line that matters in each method. The invoke-and-rethrow plumbing should be written once. Callers must still receive exactly the same results and exceptions, unchecked and undeclared, as they do today.

Today `createRfcommSocketToServiceRecord`, `createRfcommSocket`, `createInsecureRfcommSocket` and `getBondState` all have the same shape. An inner try calls `invoke` on a cached `Method` and turns an `InvocationTargetException` into the platform's own exception with `ReflectionUtils.unwrap`. An outer try catches every `Throwable`, including whatever the inner catch just threw, and passes it to `sneakyThrow`. That is how these methods can declare no throws clause while an `IOException` from the platform still reaches the caller unchanged. The behaviour is sound. The idiom is the problem: nesting depth three for a single call, and four hand-copied versions of it.

I want one private static helper next to these methods that takes the `Method`, the target and varargs arguments, and keeps exactly the nested structure inside it. Each public method then becomes a single return statement. I prefer this to collapsing each method into one try with two catch clauses, which the code also suggests. With sibling catches, anything thrown from inside the `InvocationTargetException` handler would no longer pass through `sneakyThrow`. Also, if `unwrap` is declared as throwing a checked type, the non-throwing public signatures would stop compiling. Keeping the original nesting in one place keeps the semantics identical by construction.

Varargs fits the existing calls. `createRfcommSocketToServiceRecord` passes a `UUID`, which becomes a one-element array. Because its static type is `UUID` and not `Object[]`, a null uuid still arrives as a single null argument, just as with the direct `invoke(device, uuid)` today. The channel int is autoboxed to `Integer` as it is now, and that matches the `int.class` parameter the method was looked up with. `getBondState` passes no arguments and gets an empty array, which `Method.invoke` accepts for a no-arg method.

Take `createRfcommSocket(device, 3)` as an example. Today it calls `invoke(device, Integer 3)`. If the platform throws an `IOException`, that arrives wrapped in an `InvocationTargetException`, is unwrapped, caught by the outer block and sneaky-thrown, so the caller sees the bare `IOException`. With the helper the call is `invokeUnwrapped(createRfcommSocketMethod, device, 3)`. It runs the same `invoke` and the same unwrap-then-`sneakyThrow` chain, so the caller gets the same object thrown. A successful call returns the same socket object in both versions.

`getBondState` needs a little more care, because its outer try also covered `BluetoothConstants.getInstance().bondStateIndex(...)`. Java still evaluates the receiver first and then the argument, so the order stays the same. If the invoke result is `Integer` 12, `bondStateIndex(12)` receives the same value as before. If `BluetoothConstants` is not initialized, the `NullPointerException` used to go through `sneakyThrow`. Now it simply propagates, and since it is unchecked the caller sees the same exception. The comment saying it is rethrown through `sneakyThrow` becomes false, so I rewrite it to say the exception reaches the caller. `bondStateIndex(int)` probably declares no checked exception. That still has to be checked, because it no longer sits under a catch of `Throwable`.

The explanatory comments move with the code. The note about `sneakyThrow` letting a method declare no throws clause now belongs in the helper. The autoboxing remark stays at the `createRfcommSocket` call site. The Javadoc of the four public methods keeps its "rethrown without being declared" wording, which is still accurate. The other wrappers, such as `getAddress`, declare `throws Throwable` and use a single try. They are left alone because their contract differs.

Nothing visible to callers changes. `DefaultBluetooth` still receives a socket `Object` from the three factories without handling checked exceptions, and `getBondState` still returns the `int` index. No names or signatures other callers rely on are touched. The helper is private.

A test should pin down three things. A platform exception raised inside any of the four calls must reach the caller as the original instance, not as an `InvocationTargetException`. A null `UUID` must be forwarded as one null argument. `getBondState` must return the index that `bondStateIndex` computes from the boxed result. Checking these against a stub target object before and after the change would show that the refactoring is behaviour-preserving.

@@ -251,17 +251,7 @@
 	 * being declared.
 	 */
 	public final Object createRfcommSocketToServiceRecord(Object device, UUID uuid) {
-		try {
-			try {
-				// sneakyThrow lets this method declare no throws clause while still passing the
-				// unwrapped exception, checked ones included, to the caller unchanged.
-				return createRfcommSocketToServiceRecordMethod.invoke(device, uuid);
-			} catch (InvocationTargetException e) {
-				throw ReflectionUtils.unwrap(e);
-			}
-		} catch (Throwable tr) {
-			throw sneakyThrow(tr);
-		}
+		return invokeUnwrapped(createRfcommSocketToServiceRecordMethod, device, uuid);
 	}
 	
 	/**
@@ -273,17 +263,9 @@
 	 * being declared.
 	 */
 	public final Object createRfcommSocket(Object device, int channel) {
-		try {
-			try {
-				// The channel is autoboxed to Integer for invoke, which matches the int parameter
-				// the method was looked up with.
-				return createRfcommSocketMethod.invoke(device, channel);
-			} catch (InvocationTargetException e) {
-				throw ReflectionUtils.unwrap(e);
-			}
-		} catch (Throwable tr) {
-			throw sneakyThrow(tr);
-		}
+		// The channel is autoboxed to Integer for invoke, which matches the int parameter the
+		// method was looked up with.
+		return invokeUnwrapped(createRfcommSocketMethod, device, channel);
 	}
 	
 	/**
@@ -343,15 +325,7 @@
 	 * being declared.
 	 */
 	public final Object createInsecureRfcommSocket(Object device, int channel) {
-		try {
-			try {
-				return createInsecureRfcommSocketMethod.invoke(device, channel);
-			} catch (InvocationTargetException e) {
-				throw ReflectionUtils.unwrap(e);
-			}
-		} catch (Throwable tr) {
-			throw sneakyThrow(tr);
-		}
+		return invokeUnwrapped(createInsecureRfcommSocketMethod, device, channel);
 	}
 	
 	/**
@@ -411,13 +385,27 @@
 	 * being declared.
 	 */
 	public final int getBondState(Object device) {
+		// This needs BluetoothConstants to be initialized first. Otherwise getInstance returns
+		// null, and the resulting NullPointerException reaches the caller.
+		return BluetoothConstants.getInstance().bondStateIndex(((Integer)invokeUnwrapped(
+				getBondStateMethod, device)).intValue());
+	}
+	
+	/**
+	 * Invokes the given method using reflection.
+	 * @param method The reflected method to call.
+	 * @param target The object the method is called on.
+	 * @param args The arguments passed to the method.
+	 * @return The value returned by the method, boxed for primitive results.
+	 * @throws Every kind of exceptions that can be thrown by the method will be rethrown without
+	 * being declared.
+	 */
+	private static Object invokeUnwrapped(Method method, Object target, Object... args) {
 		try {
 			try {
-				// This needs BluetoothConstants to be initialized first. Otherwise getInstance
-				// returns null, and the resulting NullPointerException is rethrown through
-				// sneakyThrow.
-				return BluetoothConstants.getInstance().bondStateIndex(((Integer)getBondStateMethod.
-						invoke(device)).intValue());
+				// sneakyThrow lets callers declare no throws clause while still passing the
+				// unwrapped exception, checked ones included, to their caller unchanged.
+				return method.invoke(target, args);
 			} catch (InvocationTargetException e) {
 				throw ReflectionUtils.unwrap(e);
 			}
